The group screen test takes the favourite off an offer and then reads the stored offer once, as soon as the list is empty. The cache write is asynchronous, as the sequence offer's heart test already notes, so that read can still see the old flag and fail although the app is right. Both tests should give a saved favourite time to arrive and still check its stored value.

After the tap on `favoriteContainer`, the group screen test waits only for `adapter.itemCount == 0`. It then calls `getContestDetail("o2")` once and expects `favorite` to be false. The wait observes the list, but the assertion is about the cache. The comment above that assertion separates the two itself: the flag should show that the tap was written to the cache, not only to the list. Nothing in these lines makes the write finish before the list empties.

The sequence offer's heart test faces the same situation and handles it. Its comment says that the cache write is asynchronous, so it polls the stored offer until `favorite` is true and only then asserts. If the list is fed from the cache, an empty list would probably imply a finished write, and the single read would be safe. However, that makes the test depend on how the screen is wired. If the screen updates its list first and saves afterwards, a correct app can fail the test depending on timing.

Suppose the row has left the list but the write for "o2" is still pending. The stored flag is then still true, so the present assertion compares false with true and fails at once. With polling, the first read gives true, the condition for false does not hold, and `waitUntil` keeps going until a read gives false. The assertion after it then compares false with false. In the heart test, "o1" starts as false and the wait ends when the cache returns true, exactly as it does today.

I could copy the heart test's polling into the group test, but then two tests would each carry the same pair of cache reads and the same explanation. A small helper that takes the component, the offer id and the expected flag keeps the rule in one place, next to the `open` helper. Waiting longer for the list would not help, because the list is not what the assertion reads. A fixed delay would only move the race. I keep the final `assertEquals` after the wait, so neither test loses its explicit check of the stored value.

A missing offer must not count as success. `getContestDetail` is read with a safe call, so an absent offer gives null, which equals neither true nor false, and the wait goes on. A tap that never reaches the cache also leaves the condition unmet, so the test still catches a lost write. It then presumably fails through the timeout of `waitUntil`, which is worth confirming. The wait for false is not trivially satisfied either, because "o2" starts as a favourite. In the group test, the check that the empty message is `View.GONE` stays where it is and now runs after the write has arrived.

@@ -90,6 +90,17 @@
         return activity
     }
 
+    /**
+     * Checks the favourite flag of the offer in the cache. A tap saves the flag asynchronously, and
+     * the screen may show the change before it is stored, so the cache itself is polled until it
+     * holds the expected flag. An offer that is not stored never matches.
+     */
+    private fun assertStoredFavorite(component: AppComponentImpl, offerId: String, expected: Boolean) {
+        val cache = OffersInjectors.offersCache(component)
+        waitUntil { runBlocking { cache.getContestDetail(offerId) }?.favorite == expected }
+        assertEquals(expected, runBlocking { cache.getContestDetail(offerId) }?.favorite)
+    }
+
 
     @Test
     fun theGroupScreenListsTheStoredOffersAndItsFavouritesToggleKeepsTheFavourites() {
@@ -137,8 +148,8 @@
         row.favoriteContainer.performClick()
         waitUntil { adapter.itemCount == 0 }
         // The stored offer's flag shows that the tap was written to the cache, not only to the
-        // list.
-        assertEquals(false, runBlocking { OffersInjectors.offersCache(component).getContestDetail("o2") }?.favorite)
+        // list. The empty list alone does not say that the write has finished.
+        assertStoredFavorite(component, "o2", false)
         assertEquals(View.GONE, screen.binding.fragOfferGroupTextEmpty.visibility)
     }
 
@@ -302,11 +313,9 @@
         waitUntil { ArrayList<View>().also { screen.requireView().findViewsWithText(it, "Morning workout", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
 
         screen.requireView().findViewById<View>(R.id.frag_offer_sequence_image_favorite).performClick()
-        // The cache write is asynchronous, so the stored offer is polled before the final
-        // assertion.
-        waitUntil { runBlocking { OffersInjectors.offersCache(component).getContestDetail("o1") }?.favorite == true }
-
-        assertEquals(true, runBlocking { OffersInjectors.offersCache(component).getContestDetail("o1") }?.favorite)
+
+        // The offer was stored as not favourite, so the flag can only come from the tap.
+        assertStoredFavorite(component, "o1", true)
     }
 
     /** An exercise's sheet that the system builds again after a rotation has lost its item: it closes instead of crashing. */
